The statistics card disappears from the match summary whenever the possession figure is missing for just one team, even though the other team's share already determines it. Show the card in that case with both possession values, so that users do not lose the statistics over one gap.

The factory returns an empty list as soon as either possessionHome or possessionAway is not positive. That check treats two situations alike: no possession data at all, and data for one side only. In the second case the missing number is not really unknown, because possession is a percentage split between two teams. With possessionHome at 60 and possessionAway at 0, the present condition is true through its second half, so the title, the StatCardRow and the more row are all dropped.

I fill in the missing side just before the existing check and leave the check itself as it is. If exactly one value is positive, the other becomes 100 minus that value, so 60 and 0 turn into 60 and 40 and the card is built. Likewise, 0 and 45 turn into 55 and 45. The alternative is to relax the condition so that one positive value is enough, but the row would then claim 0 percent for a team whose share can be worked out. The total goes into a private constant, so the subtraction explains itself in both branches.

Keeping the check after the calculation also covers the awkward inputs. If both values are zero, neither branch applies and the list stays empty. With 100 and 0 the calculated value is 0, so the card remains hidden as it is today. A lone value above 100 gives a negative result, which the same check rejects. When both values are positive, nothing is recalculated, even if they do not add up to 100, because I do not want to overwrite supplied figures. A negative value beside a positive one is treated as missing, which matches how the check already reads it.

The file's opening comment and the one above the check both describe the old rule, so they need to change too. The constructor keeps its empty parameter list, which matters because CommonStatsCardFactory_Factory calls it without arguments. Tests should pin down a gap on each side, both sides missing, the 100 and 0 case, and a complete pair such as 60 and 39 passing through untouched.

@@ -2,7 +2,8 @@
  * Builds the statistics card of a match summary from the team stat list: possession and shots
  * values are picked out by type, and a title, one StatCardRow and a more row are returned. The
  * untyped create casts its input to PaperMatchDto. The card is empty when the list is null or
- * empty, or when either team's possession is not positive, while shots may stay zero.
+ * empty, or when either team's possession is not positive even after a single missing side has
+ * been worked out from the other one, while shots may stay zero.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.stats
 
@@ -16,6 +17,11 @@
 import javax.inject.Inject
 
 class CommonStatsCardFactory @Inject constructor() : DisplayableItemFactory {
+
+    private companion object {
+        // possession of both teams together, in percent
+        const val TOTAL_POSSESSION = 100
+    }
 
     override fun create(data: Any, languageHelper: LanguageHelper): List<*>? = create(data as PaperMatchDto, languageHelper)
 
@@ -54,7 +60,14 @@
                 }
             }
 
-            // the card is only shown when both teams have a possession value
+            // Possession is split between the two teams, so one known value gives the other.
+            if (possessionHome <= 0 && possessionAway > 0) {
+                possessionHome = TOTAL_POSSESSION - possessionAway
+            } else if (possessionAway <= 0 && possessionHome > 0) {
+                possessionAway = TOTAL_POSSESSION - possessionHome
+            }
+
+            // the card is only shown when both teams have a possession value, given or worked out
             if (possessionHome <= 0 || possessionAway <= 0)
                 return displayableList
 
